The ad network's download callbacks forward their byte counts to the adapter's download listener exactly as reported. While a download's size is still unknown the network can report a negative total. Progress can also briefly run past the total. Listeners then receive negative sizes, or a current count larger than the total, and any progress display built on them breaks. The active, paused, failed and finished callbacks should hand listeners sane values: never negative, and never a current count above a known total. File and app names should still pass through unchanged.

Today every download callback in this listener passes its long arguments straight into the notify helpers. onDownloadActive hands totalBytes and currBytes to notifyStart or notifyUpdate. onDownloadPaused and onDownloadFailed do the same with notifyPause and notifyFail, and onDownloadFinished passes totalBytes to notifyFinish. A comment in the update branch even states that the listener sees the same currBytes and totalBytes values the network reported. Nothing checks those numbers, so the CustomAdapterDownloadListener gets whatever the network produced.

That is a gap because download SDKs of this kind commonly signal "size not known yet" with a negative total, usually -1. Their current count can also overshoot the total by a chunk near the end of a download. A listener that computes currBytes divided by totalBytes then gets a negative or above-one ratio, or divides by a negative number. This listener is the only place in the adapter that sees the raw values, so it is the right place to fix them before they leave.

I want two small static helpers next to the callbacks. The first maps a negative total to 0, so 0 uniformly means "unknown". The second keeps the current count at or above 0 and, when the total is known (greater than 0), caps it at the total. When the total is 0, only the lower bound applies, because there is nothing to cap against. Each affected callback reassigns its parameters at entry: the total first, then the current count, computed against the already normalized total. With that order, a negative total never acts as a cap.

I prefer normalizing at the top of each callback over changing the notify helpers. The notify helpers are public static methods that take their arguments as given. Changing them would also change what any other caller of those helpers gets. Normalizing once at entry also means the delivered values always come from one consistent pair of numbers. In onDownloadActive, the choice between the start and update branches depends only on isDownloadEnabled, so clamping the bytes does not change which branch runs. I also considered dropping events with bad counts entirely. That would lose pause, fail and finish notifications that listeners care about more than exact sizes, so clamping is the better fit.

onDownloadFinished has no current count, so it only normalizes totalBytes. onInstalled carries only names and stays as it is, as does onIdle. The comment in the update branch that promises unchanged values becomes false and has to say that the counts are clamped on entry while the names pass through unchanged. The failure comment still holds: the byte counts reached so far are still reported, just bounded.

Some examples with concrete values. Suppose onDownloadActive receives totalBytes -1 and currBytes 2048 and the update branch runs. Today the listener's onDownloadUpdate receives -1 and 2048. With the change it receives 0 and 2048. Suppose instead totalBytes is 1000 and currBytes 1200. Today the listener sees 1000 and 1200. With the change it sees 1000 and 1000. For onDownloadFinished with totalBytes -1, onDownloadFinish receives 0 instead of -1. Well-formed input such as 5000 and 1200 passes through unchanged in every callback.

The edge cases a test should pin down are these: a negative current count with a known total, which becomes 0; a current count equal to the total, which is untouched; a zero total with a large current count, which is untouched because the total is unknown; and Long.MIN_VALUE for either argument, which clamps to 0 without overflow because the helpers only compare values and do no arithmetic. A test can call the two helpers directly. A callback-level test should also check that fileName and appName reach the listener unchanged.

Callers notice exactly one difference: listeners reached through the adapter's event interface now receive non-negative totals, and current counts that never exceed a known total, in the start, update, pause, fail and finish notifications. Which notifications fire, and when, is unchanged, because every gate and lookup in these callbacks stays as it is.

@@ -283,8 +283,33 @@
     }
 
 
+    /**
+     * Maps a total size the network reports as negative, which it does while the size is still
+     * unknown, to 0 so that listeners never receive a negative total.
+     */
+    static long normalizeTotalBytes(long totalBytes) {
+        return totalBytes < 0 ? 0 : totalBytes;
+    }
+
+    /**
+     * Keeps the current byte count between 0 and the known total. A total of 0 means the size is
+     * unknown, so only the lower bound applies then.
+     */
+    static long normalizeCurrBytes(long totalBytes, long currBytes) {
+        if (currBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && currBytes > totalBytes) {
+            return totalBytes;
+        }
+        return currBytes;
+    }
+
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Clamp the reported byte counts before any listener sees them.
+        totalBytes = normalizeTotalBytes(totalBytes);
+        currBytes = normalizeCurrBytes(totalBytes, currBytes);
         // A false result, whether from the adapter or from a failed gate in isDownloadEnabled,
         // routes this progress event to onDownloadStart instead of onDownloadUpdate.
         if (!isDownloadEnabled(getAdapter(this))) {
@@ -312,8 +337,8 @@
             if (updateEvent != null) {
                 boolean isListener = updateListenerEvent(getAdapter(this)) instanceof CustomAdapterDownloadListener;
                 if (isListener) {
-                    // The byte counts and names are forwarded unchanged, so the listener sees the
-                    // same currBytes and totalBytes values the network reported.
+                    // The byte counts were clamped on entry, so the listener never sees a negative
+                    // total or a currBytes above a known totalBytes; the names pass through unchanged.
                     notifyUpdate((CustomAdapterDownloadListener) updateCallbackEvent(getAdapter(this)),
                             totalBytes, currBytes, fileName, appName);
                 }
@@ -331,6 +356,8 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        totalBytes = normalizeTotalBytes(totalBytes);
+        currBytes = normalizeCurrBytes(totalBytes, currBytes);
         // Pause reporting needs OnlineApiHelper.readFlag() to be non-negative here,
         // AdApiHelper.readFlag() to be positive for the type test, and
         // ToutiaoHelper.getFlag() to be negative for delivery.
@@ -346,6 +373,8 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        totalBytes = normalizeTotalBytes(totalBytes);
+        currBytes = normalizeCurrBytes(totalBytes, currBytes);
         // Failure is reported only through onDownloadFail, with the byte counts reached so far.
         // Nothing here retries the download or changes adapter state.
         ATEventInterface failedEvent = failedEvent(getAdapter(this));
@@ -360,6 +389,7 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        totalBytes = normalizeTotalBytes(totalBytes);
         // Finished downloads follow the same fetch, test and deliver steps. The event goes to
         // onDownloadFinish with the total size but no current-bytes value.
         ATEventInterface finishedEvent = finishedEvent(getAdapter(this));
